The customer-service test only covers the remote config with the security-centre page switched on. Nothing checks that turning the switch off really keeps that page away, so an app that ignored the setting would still pass. The switched-on case also has a hole: it would pass if the warning page sent the user to the browser by itself, before the visit button is pressed. Please cover the switched-off case, including that the page's own links still load in it, and make the switched-on case insist that the browser opens only after the button. Keep every existing check.

The existing test starts the stub server, sets enableDisplaySecurityCenterPage to true, opens the support page from the home page's icon and then plays two links against the web view's client. The server's own support address must return false from shouldOverrideUrlLoading, and the outside address must return true and bring up WebSecurityCenterActivity. A boolean setting is only half described by that. The value false is what distinguishes a switch from a fixed behaviour, and no check here ever uses it.

Take an app that reads the config but never looks at the flag and always shows the warning. With the switch at true, the present lines see exactly what they expect: the client returns true, WebSecurityCenterActivity opens and its tv_web_url shows the address. With a second case that sets false, the same app would start WebSecurityCenterActivity when the outside link is tapped, and a check over the started activities would fail on it. That is the gap I want to close first.

The second gap is in the order of events on the warning page. The test reads the address, clicks btn_visit and only then asks for the next started activity. That call takes intents from a queue, so it cannot tell when the intent was put there. If the page launched the browser as soon as it opened, the present lines would click the button, pick up the early ACTION_VIEW intent with the same address and pass. Asking for the next started activity before the click, and requiring null, makes that same app fail at the right line. With a correct app the queue gives null first and the browser intent after the click, so the checks that follow still get the intent they get today.

That null check needs the queue to be empty once the warning page is open. I take it from the existing lines: after the click, the very next intent has to be the browser one, so nothing unrelated can be waiting ahead of it in a passing run. I do not add a claim about what may be started after the browser, since nothing in these lines settles that.

For the switched-off case I have to be careful about how much I assert. The class comment says what happens with the switch on, but not whether an outside link then loads in the web view or goes straight to the browser. Either is probably acceptable, and fixing one in a test would be my guess turned into a rule. So I ignore the return value for the outside link and go through every started activity, requiring that none has WebSecurityCenterActivity as its component. An intent for the browser probably has no component at all, and comparing a ComponentName with null through assertNotEquals is safe. If nothing was started, the loop simply ends.

A case that only checks for an absence can pass for the wrong reason, for example if the support page never opened. Going through the same opening steps as the first case guards against that, because the icon is clicked and CustomerServiceWebActivity is opened before the web view is fetched. I also send the server's own support address through the client and require false, so the case says something positive too: the page's own links stay in the page whichever way the switch stands.

Both cases need the same opening sequence, differing only in the value given to the config. I could copy it, but the order matters: the config has to be on the server before the new process starts, and the wait for the domain whitelist has to come before the icon is clicked. Keeping that in one helper that takes the server and the switch value means the two cases cannot drift apart. The helper returns the configured web view, and the load and bridge checks that follow in the first case stay where they are.

A single test looping over true and false would be the other way, but the expectations after the tap differ so much that the loop body would be mostly a branch. Two named tests read better and say which setting broke. The outside address becomes a constant, because both cases must mean the same link; its value is the one already used.

The class comment has to grow with this, since it describes only the switched-on behaviour. One thing still to be checked is that the wait for the whitelist also means the switch has arrived. The existing case already relies on that for true. For false, a late config would probably look like a switch that is off, so that case is best at catching a flag that is ignored or read the wrong way round.

@@ -1,10 +1,14 @@
 package com.evnoto.client.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -33,22 +37,19 @@
 /**
  * The customer-service page, from the home page's support icon, loads its address on the localized
  * site (the replacement) in the app's web view with its bridge; with the remote config's switch on,
- * a link to an address outside the whitelist goes through the security-centre page.
+ * a link to an address outside the whitelist goes through the security-centre page, which opens the
+ * browser only at the user's word; with the switch off that page never appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
+    /** An address that is neither the localized site's nor on the whitelist. */
+    private static final String OUTSIDE = "https://offsite.invalid/offer";
+
     @Test
     public void customerServiceLoadsInTheAppAndOutsideLinksPassTheSecurityPage() throws Exception {
         try (ExchangeServer server = ExchangeServer.start()) {
-            server.routes(ConfigRoutes.class).setConfig("common", "enableDisplaySecurityCenterPage", new JsonPrimitive(true));
-            TestApp.newProcess();
-            MainActivity main = TestApp.main(server);
-            TestApp.waitFor("the remote config", () -> AppConfigUtil.getUrlConfig().getDomainWhiteList() != null);
-
-            main.findViewById(R.id.iv_service).performClick();
-            TestApp.openStarted(CustomerServiceWebActivity.class);
-            WebView web = WebViewManager.getInstance().getConfiguredWebView();
+            WebView web = openCustomerService(server, true);
             ShadowWebView shadow = shadowOf(web);
             assertNotNull(shadow.getLastLoadedUrl());
             assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith(server.baseUrl() + "/"));
@@ -56,16 +57,46 @@
 
             // the page's own links load in it; a link outside the whitelist opens the security page
             assertEquals(false, shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(server.baseUrl() + "/support/chat")));
-            String outside = "https://offsite.invalid/offer";
-            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(outside)));
+            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(OUTSIDE)));
             WebSecurityCenterActivity warning = TestApp.openStarted(WebSecurityCenterActivity.class);
-            assertEquals(outside, ((TextView) warning.findViewById(R.id.tv_web_url)).getText().toString());
+            assertEquals(OUTSIDE, ((TextView) warning.findViewById(R.id.tv_web_url)).getText().toString());
+            // the browser waits for the visit button
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             warning.findViewById(R.id.btn_visit).performClick();
             Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(outside, browser.getDataString());
+            assertEquals(OUTSIDE, browser.getDataString());
             assertTrue(warning.isFinishing());
         }
+    }
+
+    @Test
+    public void outsideLinksDoNotPassTheSecurityPageWithTheSwitchOff() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            WebView web = openCustomerService(server, false);
+            ShadowWebView shadow = shadowOf(web);
+            assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(server.baseUrl() + "/support/chat")));
+
+            // wherever the outside link leads, the security page is not on the way
+            shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(OUTSIDE));
+            ComponentName securityPage = new ComponentName(RuntimeEnvironment.getApplication(), WebSecurityCenterActivity.class);
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertNotEquals(securityPage, started.getComponent());
+            }
+        }
+    }
+
+    /** Opens the page from the home page's support icon, with the security page switched on or off. */
+    private static WebView openCustomerService(ExchangeServer server, boolean securityPage) throws Exception {
+        server.routes(ConfigRoutes.class).setConfig("common", "enableDisplaySecurityCenterPage", new JsonPrimitive(securityPage));
+        TestApp.newProcess();
+        MainActivity main = TestApp.main(server);
+        TestApp.waitFor("the remote config", () -> AppConfigUtil.getUrlConfig().getDomainWhiteList() != null);
+
+        main.findViewById(R.id.iv_service).performClick();
+        TestApp.openStarted(CustomerServiceWebActivity.class);
+        return WebViewManager.getInstance().getConfiguredWebView();
     }
 
     /** A link the user taps in the page, as the web view hands it to its client. */
